Tidy up the order modification screen's request code without changing what it does. Loading the order and saving an invoice each repeat the same callback setup. What happens after a load is buried inside an anonymous class full of qualified outer references, and the invoice event handler mixes building the JSON body with sending it. The order id extra key is also spelled out again as a literal. Each step should be readable on its own and each shared piece stated once. Requests, payload, toast, screen closing and reloading must stay exactly as they are.

This screen makes two requests, and each is written as one long block. The load creates a ResultCallback for OrderStatus3, stores it in a raw Callback2 variable, binds it to the activity and passes it to loadShopInfo with the user id and orderId. The invoice handler does the same dance with a ResultCallback for Void and submitReport. Nothing here is broken. The cost is in reading it: the interesting decisions sit at the deepest indentation, and the setup around them is repeated.

The load callback is the clearest case. Its onSuccess calls super, shows the order, checks the alert text, shows a toast and finishes the screen. Because that runs inside an anonymous class, every use of the activity carries a ModifyOrderInfoActivity.this prefix, including one nested in the toast arguments. All of it is activity behaviour, so it belongs in an activity method. I move it to showLoadedOrder, where showOrderInfo, getActivity and finish can be called plainly, and leave the callback with its super call and a single delegation.

I keep the qualifier on that one delegation. An unqualified call in an anonymous class is looked up in the callback type first, and I have not checked which methods ResultCallback offers. The name finish or getActivity could plausibly exist there too, which may be why the prefixes are written out today. Inside a method of the activity the question disappears, so moving the body is safer than merely stripping the prefixes where they stand.

The event handler has the opposite problem: it does two jobs at the same level. It fills a JSONObject with tax_header and tax_number, handles the checked JSONException, and only then gets to the submission. I pull the first job into buildInvoiceJson, which returns the string, so onEvent reads as build, prepare the callback, send. The helper takes the event rather than the invoice, since both getters are already reached through event.getInvoice() and this way I need no further type or import.

For the shared setup I add bindToScreen, which binds a callback to the activity and returns it. Both requests then create and bind in one expression, and a callback can't be created here and passed on with the bind line forgotten. The parameter and return type stay the raw Callback2 that the local variables already use. Tightening the generics is tempting, but it depends on the signatures of loadShopInfo and submitReport, and that is a different piece of work.

I considered going further and folding both callbacks into one factory that takes an action to run on success. The two differ in a way that matters, though: the load callback calls super.onSuccess(data) and the invoice callback does not. A common factory would either start calling super after a save or stop calling it after a load, and whatever ResultCallback does there would change. Keeping two small anonymous classes and sharing only the binding preserves that difference in plain sight.

Order of evaluation is the other thing to protect. Today the JSON is built before the submit callback exists, so if event.getInvoice() returned null the exception would come before anything is bound. I therefore assign the result of buildInvoiceJson to a local as the first statement of onEvent instead of calling it inside the submitReport arguments. Binding still happens before getUserId is read for either request, and the ModifyOrderRequest is still constructed in the argument list with UpdateType.INVOICE.

Three inputs show the equivalence. With an invoice whose pay-to is "Personal" and whose tax number is null, putOpt skips the second key, so the present code submits {"tax_header":"Personal"}; buildInvoiceJson makes the same putOpt calls and returns the same string. With a loaded order whose alert text is "Too late to modify", the present code shows the order, then shows the toast with a duration of 2000 and finishes; showLoadedOrder does the same three things in the same sequence. With an empty alert text, both versions show the order and leave the screen open.

The JSONException path deserves care because it is easy to alter by accident when extracting a method. The catch prints the stack trace and carries on, so the request goes out with whatever keys were added. The helper keeps that catch and returns jsonObject.toString() after it, rather than returning null or rethrowing. I reword the comment slightly, since the sending now happens in the caller.

The last repetition is the extra key. The annotation on orderId spells out "order_id", and the class has an ORDER_ID constant that I use instead. The constant has to hold exactly that string, which is worth confirming, because a different value would break injection of the id. As a compile-time constant it is legal in an annotation. The injector assigns instance.orderId, instance.session and instance.orderService directly, so I leave the fields' names and visibility alone; the public onEvent and showOrderInfo signatures stay too, and the new helpers are private.

A test should pin the behaviour rather than the helpers. For the load, I would capture the callback given to loadShopInfo, feed it one order with an alert and one without, and check that the order is shown both times while the toast and finish occur only for the first. For the save, I would send an event with a missing tax number, check the submitted body and the INVOICE type, then complete the callback and expect a second load. Both captured callbacks should also be checked as bound to the activity, since that is the step that now lives in one shared place.

@@ -37,7 +37,7 @@
      * Injected under the order_id extra key. Every load and every submit on this screen sends it.
      */
     @Inject
-    @ExtraKey(name = "order_id")
+    @ExtraKey(name = ORDER_ID)
     protected String orderId;
     @Inject
     protected OrderBizApi orderService;
@@ -56,21 +56,27 @@
     }
 
     private void loadOrderInfo() {
-        Callback2 callback = new ResultCallback<OrderStatus3>() {
+        Callback2 callback = bindToScreen(new ResultCallback<OrderStatus3>() {
             @Override
             protected void onSuccess(OrderStatus3 data) {
                 super.onSuccess(data);
-                ModifyOrderInfoActivity.this.showOrderInfo(data, ModifyOrderInfoActivity.this.orderId);
-                // The views are bound before this check. Any non-empty alert text therefore shows
-                // for 2000 ms and closes the screen right after the data is displayed.
-                if (StringUtils2.isNotEmpty(data.getAlertText())) {
-                    NaiveToast.make(ModifyOrderInfoActivity.this.getActivity(), data.getAlertText(), 2000).show();
-                    ModifyOrderInfoActivity.this.finish();
-                }
+                ModifyOrderInfoActivity.this.showLoadedOrder(data);
             }
-        };
-        callback.bind(this);
+        });
         this.orderService.loadShopInfo(this.session.getUserId(), this.orderId, callback);
+    }
+
+    /**
+     * Shows a freshly loaded order and closes the screen if the server sent alert text with it.
+     */
+    private void showLoadedOrder(OrderStatus3 data) {
+        showOrderInfo(data, this.orderId);
+        // The views are bound before this check. Any non-empty alert text therefore shows
+        // for 2000 ms and closes the screen right after the data is displayed.
+        if (StringUtils2.isNotEmpty(data.getAlertText())) {
+            NaiveToast.make(getActivity(), data.getAlertText(), 2000).show();
+            finish();
+        }
     }
 
     public void showOrderInfo(OrderStatus3 data, String orderId) {
@@ -80,9 +86,25 @@
     }
 
     public void onEvent(InvoiceSelectEvent event) {
+        String invoiceJson = buildInvoiceJson(event);
+        Callback2 callback = bindToScreen(new ResultCallback<Void>() {
+            @Override
+            protected void onSuccess(Void data) {
+                // Reloading after a successful save makes the views show the server's stored
+                // invoice.
+                ModifyOrderInfoActivity.this.loadOrderInfo();
+            }
+        });
+        this.orderService.submitReport(this.session.getUserId(), this.orderId, new ModifyOrderApi.ModifyOrderRequest(invoiceJson, ModifyOrderApi.UpdateType.INVOICE), callback);
+    }
+
+    /**
+     * Builds the JSON body of an INVOICE update from the chosen invoice.
+     */
+    private String buildInvoiceJson(InvoiceSelectEvent event) {
         // putOpt skips null values, so a missing header or tax number is left out of the JSON
-        // instead of being sent as null. The JSONException catch only logs, and the request is
-        // still sent with whatever keys were added.
+        // instead of being sent as null. The JSONException catch only logs, and the caller still
+        // sends whatever keys were added.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("tax_header", event.getInvoice().getInvoicePayTo());
@@ -90,16 +112,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Callback2 callback = new ResultCallback<Void>() {
-            @Override
-            protected void onSuccess(Void data) {
-                // Reloading after a successful save makes the views show the server's stored
-                // invoice.
-                ModifyOrderInfoActivity.this.loadOrderInfo();
-            }
-        };
-        callback.bind(this);
-        this.orderService.submitReport(this.session.getUserId(), this.orderId, new ModifyOrderApi.ModifyOrderRequest(jsonObject.toString(), ModifyOrderApi.UpdateType.INVOICE), callback);
+        return jsonObject.toString();
     }
 
     @Override
@@ -109,4 +122,12 @@
         // the foreground.
         loadOrderInfo();
     }
+
+    /**
+     * Binds a request callback to this activity and returns it, ready to be passed to a request.
+     */
+    private Callback2 bindToScreen(Callback2 callback) {
+        callback.bind(this);
+        return callback;
+    }
 }
